For each key we hold a rolling window of up to six samples, but callers can only get the average and the minimum. Neither tells a climbing price from a collapsing one, and the raw list is in slot order, so once the window wraps its first entry is no longer the oldest. Callers should be able to read a key's samples from oldest to newest, and get one signed figure for whether the newer ones sit above or below the older ones, zero when there are too few to compare. Existing averages, minimums and saved records must stay as they are.

The window behind each key is a ring. addSample takes the record's running index, works out a slot as that index modulo six, and either appends while fewer than six samples are held or overwrites that slot. That is a good way to store the last six values, but it means the position of a value in the list says nothing about its age once a seventh sample has arrived. What comes out is an average and a minimum, and both ignore order entirely.

That matters because the samples are prices. The ad player feeds them in, and several ad providers read the record back, some for its average and some for its lowest price. Two placements with very different futures can look identical there. Take one key that receives 2, 3, 4, 5, 6, 7 and another that receives 7, 6, 5, 4, 3, 2. Both average 4.5 and both have a minimum of 2, yet the first is climbing and the second is falling.

A caller can try to work this out from the record's samples and index, but then it has to repeat the ring arithmetic, and the obvious shortcut is wrong. If 1 to 7 are added in turn, the seventh sample has index 6, goes to slot 0, and the list reads 7, 2, 3, 4, 5, 6. Anyone who treats the first entry as the oldest compares against the newest value instead. The knowledge of where the ring starts belongs next to the code that writes it.

So I add two reads. getSamplesInOrder returns the samples of a key from oldest to newest, and getTrend builds on it. The start of the ring follows from the write rule: while the window is not full, slot 0 is the oldest; once it is full, the oldest is the slot the next sample will overwrite, which is the index modulo the window size. In the example the index stands at 7 after the seventh sample, so the start is slot 1 and the walk gives 2, 3, 4, 5, 6, 7.

For the trend I take the average of the newer half minus the average of the older half. Newest minus oldest would be simpler, but it rests on two single samples, and one odd price at either end would decide the answer. A fitted slope is more machinery than six values deserve. Halves use every sample in a full window, and the result is in the same unit as the samples, so a caller can set it against the average. For the climbing key above that is 6 minus 3, giving 3; for the falling one it is minus 3. After 1 to 7 it is again 3, since the window then holds 2 to 7.

Small windows need a defined answer. With no samples or only one, half the size is zero, and getTrend returns 0.0 before it reaches the division, so it never yields NaN. With an odd count the middle sample belongs to neither half: 1, 10, 4 gives 4 minus 1, so 3. I prefer leaving it out to favouring one side, and the comment says so. A result of 0.0 can therefore mean either flat or too little data; a caller that cares can look at the length of the ordered list.

The ordered list is a fresh copy, not a view, so a caller that sorts or trims it cannot disturb the ring. I read each element as a Number and convert it, because a record that has been through storage may not hold plain Double objects. Both reads go through getStats, so they share its handling of the cache and of unknown keys. I add no locking: if samples are added on one thread while another reads, the copy has the same exposure that readers of the record probably have already, and that is a separate question.

The six now has a third reader, and the writer and the reader must agree on it or the order comes out wrong without any error. I give it one name, WINDOW_SIZE, and use it in both places in addSample. Its value stays six, so slots, the returned average and the saved record do not change. The trend is computed on demand and not kept in the record, which leaves the stored format alone.

A test should pin down the order before, at and after the wrap: three samples, exactly six, then seven and thirteen. It should check the trend for the climbing and falling sequences, for an odd count, and for zero and one sample. It should also change the returned list and confirm that a second read is unaffected, and that addSample still returns the plain average of the window.

@@ -2,7 +2,8 @@
  * Keeps a rolling window of up to six samples per key, with their average and minimum, in a
  * process-wide cache backed by MMKV through StatsCodec. getStats fills the cache on first use,
  * either from storage or with a fresh record that it saves. addSample updates the record and saves
- * it after every sample.
+ * it after every sample. getSamplesInOrder and getTrend read the window by age: the first gives the
+ * samples from oldest to newest, the second tells whether they are rising or falling.
  */
 package app.stats;
 
@@ -10,11 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Result;
 import kotlin.ResultKt;
 
 public abstract class StatsTracker {
+    // Samples held per key. Writing and ordered reading must agree on it, and so must saved records.
+    private static final int WINDOW_SIZE = 6;
+
     /**
      * Entries live for the whole process. Once a key is cached, storage is not read again for it.
      */
@@ -24,11 +29,11 @@
     public static double addSample(String key, double sample) {
         EndpointStats stats = getStats(key);
         int currentIndex = stats.index;
-        // index counts every sample ever added, and index mod 6 is the slot to overwrite once six
-        // samples are held. Example: the seventh sample has index 6 and replaces slot 0.
-        int nextIndex = currentIndex % 6;
+        // index counts every sample ever added, and index mod WINDOW_SIZE is the slot to overwrite
+        // once the window is full. Example: the seventh sample has index 6 and replaces slot 0.
+        int nextIndex = currentIndex % WINDOW_SIZE;
         stats.index = currentIndex + 1;
-        if (stats.samples.size() < 6) {
+        if (stats.samples.size() < WINDOW_SIZE) {
             stats.samples.add(Double.valueOf(sample));
         } else {
             stats.samples.set(nextIndex, sample);
@@ -52,6 +57,42 @@
         }
         StatsCodec.save(stats.ai, stats);
         return stats.avg;
+    }
+
+    /**
+     * Returns a copy of the samples held for a key, oldest first. Empty if there are none yet.
+     */
+    public static List<Double> getSamplesInOrder(String key) {
+        EndpointStats stats = getStats(key);
+        ArrayList<Number> samples = (ArrayList<Number>) stats.samples;
+        int size = samples.size();
+        // Until the window is full, slot 0 is the oldest. After that, the oldest is the slot that
+        // the next sample will overwrite.
+        int oldest = size < WINDOW_SIZE ? 0 : stats.index % WINDOW_SIZE;
+        List<Double> ordered = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ordered.add(samples.get((oldest + i) % size).doubleValue());
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the average of the newer half of the window minus the average of the older half:
+     * positive when samples are rising, negative when they are falling. With an odd count the
+     * middle sample belongs to neither half. Returns 0.0 for fewer than two samples.
+     */
+    public static double getTrend(String key) {
+        List<Double> ordered = getSamplesInOrder(key);
+        int size = ordered.size();
+        int half = size / 2;
+        if (half == 0) {
+            return 0.0;
+        }
+        double change = 0.0;
+        for (int i = 0; i < half; i++) {
+            change += ordered.get(size - 1 - i) - ordered.get(i);
+        }
+        return change / half;
     }
 
     public static EndpointStats getStats(String key) {
